The bookmarks page writes out its watchable, listenable and readable rows separately, although they differ only in title, cards and kind. Each row repeats the check for an empty list, the row key, the "more" action and the keying by id. The kind string is also typed twice per row, and the card width is typed twice on the page. A correction to one row can therefore easily miss the others. Please state the shared row behaviour and the shared width once each. What the user sees, the row order, and what every tap sends must stay exactly as they are.

The body of the LazyColumn holds three blocks with the same skeleton. Each one tests a list with isNotEmpty, calls item with a fixed key, opens a HomeCardRow with a title and a "more" lambda, and then calls items keyed by id. Only the innermost call really differs between them: MultiMediaCard, AudioItem or ArticleItem.

The repetition hides two rules. The first is that the string used as the row key is also the string handed to onMore, so "watchable" is typed once in item and once in the lambda, and the same goes for the other two kinds. The existing comment says that BookmarksViewModel matches this string to choose its endpoint, so a typo in the onMore copy would still compile and would probably only fail after a tap. The second rule is that ids must be unique within a row. It applies to all three rows, but the comment stating it sits only in the watchable one.

I want one function that builds a row for a kind, with the kind string as a single parameter feeding both the key and onMore. It has to be an extension on LazyListScope, because it calls item, which belongs to that scope. I call it bookmarkRow and keep it private, since it only makes sense for this page.

The alternative the code suggests is a list of row descriptions that a loop walks over. That fits badly here, because the three lists hold items from which the cards read different properties: the watchable card reads specialName and multiMediaType, while the article card reads url. A loop would need a common supertype or casts. A generic function with a type parameter T keeps every card lambda typed to its own item, so it.url still resolves only where the items have it.

The title needs some care. stringResource is composable, and the body of the LazyColumn is not a composable context, so I cannot resolve the text at the call and pass a String. The function therefore takes the resource id as an Int and calls stringResource inside item, which is where the present lines resolve it too. The card parameter is a composable lambda with LazyItemScope as its receiver, which is the shape items expects for its itemContent. I can hand it straight through, and the card lambdas keep the same receiver they have today. This is why LazyItemScope and LazyListScope have to be imported.

The empty check moves into the function unchanged: if the list is empty, item is never called. That matters because the column uses spacedBy, so an item that rendered nothing could still take up a gap. Skipping the content inside item instead would look similar in code but could change the spacing.

Take bookmarks with two watchable items, no listenable items and one readable item. Under the present lines, the column gets an item keyed "watchable" with two cards and an item keyed "readable" with one card, and the listenable block adds nothing. Under the new lines, the first bookmarkRow call adds the item keyed "watchable", the second finds an empty list and adds nothing, and the third adds the item keyed "readable". The order is the same because the calls stand in the same order as the blocks. Tapping "more" on the second visible row calls onMore with "readable" in both versions.

Taps on cards do not change either, because the card calls keep their arguments. A watchable item with id "7" still gives MultiMediaCard a first lambda that calls onSeries with "7" and the name of its multiMediaType, and a second that calls onVideo with "7". An article still sends its url rather than its id. The id selector passed to bookmarkRow returns it.id for all three kinds, so the keys inside each row are the same values as before. I type its result as Any, which is all that items requires.

The width of 110.dp is typed in both the watchable and the listenable card, with a comment in the second saying that it equals the first. A private value, BookmarkCardWidth, states that directly and makes the comment unnecessary at the call. The article card passes no width, and I leave it that way, since giving it one might alter its layout. The comments on the fixed key, the kind string and the unique ids move into the shared function, where they hold for every row.

A Compose test for this should pin down three things. With one kind empty, its title must not appear while the other two appear in order. The "more" action of each row must send exactly "watchable", "listenable" or "readable". A tap on an article must send its url. All three should pass before and after the change, which is the point of a refactor like this one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.domain.bookmark.model.Bookmarks
 import com.talterel.dorsaBarzar.R
+
+// Shared by the watchable and listenable cards; article cards set no width here.
+private val BookmarkCardWidth = 110.dp
 
 /**
  * Profile -> bookmarks: a row of the first bookmarked cards of each kind that has any (watchable,
@@ -69,6 +74,27 @@
     )
 }
 
+/** Adds the row of one [kind] with its "more" action, or nothing when [cards] is empty. */
+private fun <T> LazyListScope.bookmarkRow(
+    kind: String,
+    titleRes: Int,
+    cards: List<T>,
+    id: (T) -> Any,
+    onMore: (String) -> Unit,
+    card: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // A fixed key per kind lets the lazy column keep each row's state when another row appears
+    // or disappears.
+    if (cards.isNotEmpty()) item(key = kind) {
+        // The more action passes the same kind string, which BookmarksViewModel matches to
+        // choose its endpoint.
+        HomeCardRow(stringResource(titleRes), { onMore(kind) }) {
+            // Ids must be unique within a row; duplicate keys make the lazy list throw.
+            items(cards, key = id, itemContent = card)
+        }
+    }
+}
+
 @Composable
 private fun Bookmark(
     bookmarks: Bookmarks,
@@ -81,40 +107,21 @@
 ) {
     // Rows are spaced by the theme's large size; a kind with no items adds no row at all.
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.large)) {
-        // A fixed key per kind lets the lazy column keep each row's state when another row appears
-        // or disappears.
-        if (bookmarks.watchable.isNotEmpty()) item(key = "watchable") {
-            // The more action passes the literal kind string, which BookmarksViewModel matches to
-            // choose its endpoint.
-            HomeCardRow(stringResource(R.string.watchable), { onMore("watchable") }) {
-                // Items are keyed by id, so ids must be unique within a row; duplicate keys make
-                // the lazy list throw.
-                items(bookmarks.watchable, key = { it.id }) {
-                    // The first lambda is the series action with the type's enum name, the second
-                    // the video action; which one a tap uses is left to MultiMediaCard.
-                    MultiMediaCard(
-                        { onSeries(it.id, it.multiMediaType.name) }, { onVideo(it.id) },
-                        it.title, it.verticalPoster, it.specialName, it.multiMediaType, Modifier.width(110.dp),
-                        it.isExclusive, it.isComingSoon,
-                    )
-                }
-            }
+        bookmarkRow("watchable", R.string.watchable, bookmarks.watchable, { it.id }, onMore) {
+            // The first lambda is the series action with the type's enum name, the second
+            // the video action; which one a tap uses is left to MultiMediaCard.
+            MultiMediaCard(
+                { onSeries(it.id, it.multiMediaType.name) }, { onVideo(it.id) },
+                it.title, it.verticalPoster, it.specialName, it.multiMediaType, Modifier.width(BookmarkCardWidth),
+                it.isExclusive, it.isComingSoon,
+            )
         }
-        if (bookmarks.listenable.isNotEmpty()) item(key = "listenable") {
-            HomeCardRow(stringResource(R.string.listenable), { onMore("listenable") }) {
-                items(bookmarks.listenable, key = { it.id }) {
-                    // Listenable cards use the same 110.dp width as the watchable cards.
-                    AudioItem({ onAudio(it.id) }, it.title, it.verticalPoster, false, false, Modifier.width(110.dp))
-                }
-            }
+        bookmarkRow("listenable", R.string.listenable, bookmarks.listenable, { it.id }, onMore) {
+            AudioItem({ onAudio(it.id) }, it.title, it.verticalPoster, false, false, Modifier.width(BookmarkCardWidth))
         }
-        if (bookmarks.readable.isNotEmpty()) item(key = "readable") {
-            HomeCardRow(stringResource(R.string.readable), { onMore("readable") }) {
-                items(bookmarks.readable, key = { it.id }) {
-                    // An article tap sends the item's url, not its id.
-                    ArticleItem({ onArticle(it.url) }, it.title, it.verticalPoster, "", false, false)
-                }
-            }
+        bookmarkRow("readable", R.string.readable, bookmarks.readable, { it.id }, onMore) {
+            // An article tap sends the item's url, not its id.
+            ArticleItem({ onArticle(it.url) }, it.title, it.verticalPoster, "", false, false)
         }
     }
 }
